When label is 1, the room left beside each optional slot is fixed at 12, so a denser or looser layout cannot use this class. Let whoever creates the lambda choose that amount. Existing constructor calls must keep getting 12, and an absent slot still gets 0.

In the label 1 branch, the second and fourth arguments given to fu2.Q are each picked by a null check: 12.0F when first or second is present, 0.0F when it is not. The check is right, but the 12 is written into the expression twice. Both constructors take only the label, the block and the two slot values, so a caller that wants tighter or wider spacing has no way to ask for it.

I want the amount to be a property of the instance, stored in a final field like the others and set at construction. Encoding it in label would be wrong, since label selects the branch, and wrapping first or second to carry a number would break the cast to Function2 in that expression. A further constructor that takes the amount after the label is the compatible route. The existing one with the label last can hand over to it with the default, and the one that takes a ComposableLambda sets the same default itself. One private constant holds the 12, so the two cannot drift apart.

With first set, second null and an existing constructor, the present lines give 12 and 0, and the new ones give the same. With first set, second null and 4 requested, the result becomes 4 and 0; with both slots set and 4 requested, it is 4 and 4. Today neither of those can be had. Asking for 0 gives 0 on both sides even when slots are present, which is a sensible request. I do not check for negative amounts here; fu2.Q probably has its own view on those, and that still has to be checked.

The amount means something only for label 1, so the field's comment should say so, and the comments that state a flat 12 or speak of a single constructor at the end need to follow. A test should pin the 12 default through both existing constructors, a custom amount with one slot and with two, and 0 for an absent slot whatever amount is requested.

@@ -36,11 +36,17 @@
 
     public final Object second;
 
-    /**
-     * Takes the block as a ComposableLambda before first and second; the constructor at the end
-     * takes the same values in a different order.
+    private static final float DEFAULT_SLOT_PADDING = 12.0F;
+
+    /** Space left beside each non-null slot when label is 1; the other labels ignore it. */
+    public final float slotPadding;
+
+    /**
+     * Takes the block as a ComposableLambda before first and second; the four-argument constructor
+     * near the end takes the same values in a different order. Both use the default slotPadding.
      */
     public RenderLambda2(int label, ComposableLambda block, Object first, Object second) {
+        this.slotPadding = DEFAULT_SLOT_PADDING;
         this.label = label;
         this.first = first;
         this.block = block;
@@ -107,10 +113,10 @@
                 Composer composer = (Composer) composerParam;
                 int changed = ((Number) changedParam).intValue();
                 if (composer.W(changed & 1, (changed & 3) != 2)) {
-                    // The second and fourth numbers passed to fu2.Q are 12 when first or second is
-                    // non-null, and 0 otherwise. For example, with only first set they are 12 and
-                    // 0. The trailing 10 is passed unchanged.
-                    Modifier2 modifier = fu2.Q(new SizeSpec(1.0F, true), (Function2) first != null ? 12.0F : 0.0F, 0.0F, (Function2) second != null ? 12.0F : 0.0F, 0.0F, 10);
+                    // The second and fourth numbers passed to fu2.Q are slotPadding when first or
+                    // second is non-null, and 0 otherwise. For example, with only first set and
+                    // the default padding they are 12 and 0. The trailing 10 is passed unchanged.
+                    Modifier2 modifier = fu2.Q(new SizeSpec(1.0F, true), (Function2) first != null ? this.slotPadding : 0.0F, 0.0F, (Function2) second != null ? this.slotPadding : 0.0F, 0.0F, 10);
                     // Same measure policy call, i40.c with DisplayHelper.TOP_START and false, as
                     // the default branch uses.
                     mu2 measurePolicy = i40.c(DisplayHelper.TOP_START, false);
@@ -261,6 +267,12 @@
      * ComposableLambda.
      */
     public RenderLambda2(Object first, Object second, Function2 block, int label) {
+        this(first, second, block, label, DEFAULT_SLOT_PADDING);
+    }
+
+    /** As above, but with the slotPadding to use when label is 1. */
+    public RenderLambda2(Object first, Object second, Function2 block, int label, float slotPadding) {
+        this.slotPadding = slotPadding;
         this.label = label;
         this.first = first;
         this.second = second;
